In the TP connection details panel, modules can only be taken off the source or target side with the mouse, through the remove button of each box. Keyboard users who have just picked modules in a list get no response from the Delete key. Pressing Delete in either module list should remove the selected modules exactly as that side's button does. It must do nothing when the panel is not editable or nothing is selected. After a removal by key, the neighbouring module should be selected and visible, so several can be removed in a row. The buttons should behave as they do today.

Both boxes wire their removal the same way: an anonymous ActionListener is handed straight to getRemoveButton().addActionListener, once for targetPanel and once for sourcePanel. Nothing else holds a reference to that listener, so the button is the only way to trigger it. A JList has no default meaning for a plain Delete key, so a user who selects a module and presses Delete sees nothing happen. For a panel whose main work is maintaining two lists of modules, that is a real gap.

The removal logic itself is already right for this purpose. The source listener starts from getSourceList().getSelectedValues(), so it depends on the list's selection and not on the button that fired it. I therefore want to reuse the listener as it stands and not write a second removal path. A small helper, addRemoveAction, takes the panel, its list and the listener, registers the listener on the button, and binds the key on the list. Each getter then changes only in the line that opens the call, and the two sides cannot drift apart.

One alternative is to let the key simulate a click on the remove button. That would inherit the button's enabled state for free, but it relies on more of the button's type than these lines show, and it leaves no natural spot for restoring the selection. A KeyListener on the list would also work, but Swing's input and action maps are the usual mechanism. They fire only while the list has focus with the default getInputMap(), which is exactly the scope I want: Delete in the source list must not touch targets.

Editability needs explicit care. A read-only panel probably disables its remove buttons through the superclass, but a key binding on the list does not follow the button's state. So the action asks isEditable() itself before doing anything. I still have to check that this answer agrees with the state of the buttons in every mode, because a key that works where the button is greyed out would be worse than no key at all.

The selection after a removal is the other point. The listener probably refills the lists from the connection, and setting new data on a JList clears its selection. With a bare binding, the second press of Delete would find nothing selected and the user would be back to the mouse. The action therefore remembers getSelectedIndex(), the lowest selected row, before the removal, and afterwards selects the smaller of that row and the last remaining one. ensureIndexIsVisible keeps the row in view in a long list. The button path does not get this step, so it keeps its present behaviour.

Take a source list showing A, B and C with B selected. Today Delete leaves all three in place. With the binding, row is 1, B is removed, the list holds A and C, lastRow is 1, and C becomes selected. A second Delete removes C; lastRow is then 0, so A is selected. If all three are selected at once, row is 0, the list ends up empty, lastRow is -1 and no selection is attempted. With nothing selected, row is -1 and the action returns before the listener runs.

Two consequences are worth knowing. Selecting the neighbour raises an ordinary selection event, so the table below probably highlights the rows belonging to that module, just as if the user had clicked it. Holding the key down also repeats the removal, since each press leaves a new row selected; that follows from making repeated presses work, and I accept it. The main frame and the connection decorator refer to this panel only by its class, so the private helper does not affect them.

A test should fetch the action from the list's action map through the Delete keystroke and run it on an editable panel, checking the connection's modules and the selected index for a middle row, the last row and a full selection. It should also pin that an uneditable panel and an empty selection leave the connection alone, and that the button still removes modules without selecting a neighbour.

@@ -52,6 +52,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -62,6 +63,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -422,7 +424,7 @@
       // attaches modules picked in a dialog, and both then rebuild the lists and the matrix.
       if (targetPanel == null) {
          targetPanel = new PanelAddRemove(this);
-         targetPanel.getRemoveButton().addActionListener(
+         addRemoveAction(targetPanel, getTargetList(),
             new ActionListener(){
                public void actionPerformed(ActionEvent e){               
                   // Takes a snapshot array first, so that removing targets from the connection
@@ -473,7 +475,7 @@
          // Same structure as the target panel, but it edits the connection's sources through
          // removeSource and addSource.
          sourcePanel = new PanelAddRemove(this);
-         sourcePanel.getRemoveButton().addActionListener(
+         addRemoveAction(sourcePanel, getSourceList(),
             new ActionListener(){
                public void actionPerformed(ActionEvent e){               
                   Object modules[] = getSourceList().getSelectedValues();
@@ -503,6 +505,36 @@
          sourcePanel.setName("sourcePanel"); //$NON-NLS-1$
       }
       return sourcePanel;
+   }
+
+   /**
+    * Connects the removal of the selected modules to the remove button of the panel and to the
+    * Delete key of its list. The key works only while the panel is editable and something is
+    * selected. Afterwards it selects a neighbouring row, so that it can be pressed again.
+    * @param panel box with the remove button
+    * @param list module list shown in the box
+    * @param removal removes the selected modules and refills the list
+    */
+   private void addRemoveAction(PanelAddRemove panel, final JList list, final ActionListener removal) {
+      panel.getRemoveButton().addActionListener(removal);
+      String actionName = "removeSelectedModules"; //$NON-NLS-1$
+      list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), actionName); //$NON-NLS-1$
+      list.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // The lowest selected row, or -1 if nothing is selected.
+            int row = list.getSelectedIndex();
+            if (row < 0 || !isEditable()) return;
+            removal.actionPerformed(e);
+            // Refilling the list drops its selection, so the row that moved up is selected, or
+            // the last row if the removed modules were at the end.
+            int lastRow = list.getModel().getSize() - 1;
+            if (lastRow >= 0) {
+               int nextRow = Math.min(row, lastRow);
+               list.setSelectedIndex(nextRow);
+               list.ensureIndexIsVisible(nextRow);
+            }
+         }
+      });
    }
    
    /**
